The methods that fill in omitted arguments for the tag, enter type and deep link list events are hard to check by eye. Each one tests bare numbers against its mask and carries its own copy of the same test, so a reader must work out which argument each number stands for. The "ignore" and "onboarding" defaults are written out again in comments, where they can drift from the code. Make it plain which mask bit belongs to which argument, and state those two defaults once. Every mask must keep giving the same event arguments as today, and no signature may change.

The three $default methods share one job. Each takes a mask, decides for every optional argument whether the caller left it out, and hands the result to the regular event method. Today each writes that decision as its own conditional: the tag and enter type variants test mask & 1, and the deep link list variant tests mask & 2 and mask & 4. The logic is right, but nothing in the code ties a number to an argument except its position in the expression.

I look at speed first, and there is nothing worth doing there. Each of these methods is one or two bit tests followed by a call, and making them shorter still would save nothing a user could notice. What does cost something is reading and changing them, so the useful work is a restructuring that leaves every result alone.

The deep link list variant shows the awkwardness best. Its comment speaks of bit 0, bit 1 and bit 2, then gives examples with mask 6 and mask 2, while the code uses 2 and 4. A reader has to convert between bit positions and bit values to confirm that the two agree. They do agree today, but swapping 2 and 4 by mistake would still compile, because both arguments are strings, and the line would look just as plausible as before.

The default texts have a related problem. The word "ignore" stands in the tag variant and again in the comment above tagEvent. The word "onboarding" stands in the enter type variant and twice more in the comment over it. If someone changes a default in the code, those comments become false without any complaint from the compiler. The header says that defaults are applied in one place, yet their values are spread over the individual methods.

I therefore give each optional argument a named bit and give the two worded defaults names as well, all at the top of Companion. OMIT_TAG and OMIT_ENTER_TYPE are both 1 << 0, OMIT_DEEP_LINK_LISTS_GROUP_NAME is 1 << 1 and OMIT_DEEP_LINK_LIST_KEY is 1 << 2. Writing them as shifts keeps the zero-based position of the argument in sight, which is the rule behind the numbers. Two names sharing a value is no conflict, since a mask only ever belongs to one method, and a comment says so.

The repeated conditional moves into a small private helper, argumentOrDefault, which takes the argument, the mask, the bit and the default. I considered naming the bits and leaving four conditionals in place. That would cure the bare numbers, but the same test would still be spelled out four times, and the deep link list call would become a very long line. With the helper, each optional argument reads as one call with its bit and its default side by side, so a mismatched pair stands out.

I also considered a single set of shared bits such as first, second and third argument. It needs fewer names, but it brings back the original question of which argument is second in which method. Names that repeat the parameter names answer that directly. I leave the blank default for the two deep link strings as a literal at the point of use, because it says what it is and no comment repeats a word that could go stale.

Take the tag variant with a null tag and mask 1. Under the present line, 1 & 1 is nonzero, so "ignore" goes to companion.tagEvent. Under the new one, the helper tests the same mask against OMIT_TAG, which is 1, and returns DEFAULT_TAG, which is "ignore". With the tag "week" and mask 0, both forms pass "week" through unchanged.

For the deep link list variant, take the arguments "a", "b" and "c" with mask 2. The present code blanks the second because 2 & 2 is nonzero and keeps "c" because 2 & 4 is zero. The new code makes the same two tests through the named bits and passes "a", an empty string and "c". Mask 6 blanks both in either form. Mask 4 keeps "b" and blanks only the last.

Some edge cases deserve care. A null argument whose bit is not set must not be quietly replaced by the default: the header says that methods taking strings reject null, and that can only work if the null reaches them. The helper looks at the mask alone and never at the argument, so this holds. Bits with no optional argument behind them stay without effect: mask 1 on the deep link list variant still passes toolsRedirectData as given, and I note beside the constants why that bit has no name.

Compatibility is simple, because the constants and the helper are private and the three public signatures keep their names, parameter order and types. The named values are compile-time constants, so it does not matter that the enclosing class creates its Companion instance in a static field. The comments need attention along with the code: the header should point to where bits and defaults are named, and the comment above tagEvent should refer to the default by name instead of quoting its text.

A test should pin the mapping from mask to arguments and not the constants themselves. For the tag and enter type variants, masks 0 and 1 are enough. For the deep link list variant I would go through masks 0 to 7 with three distinct strings, which catches a swapped pair of bits and proves that the lowest bit changes nothing. One more case should pass a null tag with mask 0 and expect it to be rejected. How the resulting events can be compared depends on MonitoringEvent, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the monitoring events as factory methods on a Companion, where each named event method
  * forwards to the same-named method of Events.Companion and returns its MonitoringEvent unchanged.
  * Methods that take strings reject null before forwarding. The $default variants fill omitted
- * arguments from a bit mask and then call the regular method, so defaults are applied in one
- * place.
+ * arguments from a bit mask and then call the regular method. The mask bits and the worded
+ * defaults are named at the top of Companion, and a single helper there applies the mask to an
+ * argument.
  */
 package com.cyvodex.pregnancytracker.ui.weightStatsFragment.monitoring;
 
@@ -22,6 +23,22 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Values that the $default methods fill in for an omitted tag or enter type
+        private static final String DEFAULT_TAG = "ignore";
+        private static final String DEFAULT_ENTER_TYPE = "onboarding";
+
+        /*
+         * Mask bits of the $default methods, one for each argument that may be omitted. The bit is
+         * 1 << n, where n is the zero-based position of the argument in the regular event method.
+         * Bits of different methods can be equal, because a mask belongs to one method only.
+         */
+        private static final int OMIT_TAG = 1 << 0;
+        private static final int OMIT_ENTER_TYPE = 1 << 0;
+
+        // 1 << 0 would stand for toolsRedirectData, which has no default and so needs no name
+        private static final int OMIT_DEEP_LINK_LISTS_GROUP_NAME = 1 << 1;
+        private static final int OMIT_DEEP_LINK_LIST_KEY = 1 << 2;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -29,26 +46,42 @@
         public Companion() {
         }
 
-        // Each set bit in mask replaces the matching argument with its default value
+        /**
+         * Returns defaultValue if bit is set in mask, and argument as given otherwise. Only the
+         * mask decides: a null argument whose bit is not set stays null, so that the regular event
+         * method can reject it.
+         */
+        private static String argumentOrDefault(String argument, int mask, int bit, String defaultValue) {
+            return (mask & bit) != 0 ? defaultValue : argument;
+        }
+
+        /**
+         * Replaces tag with DEFAULT_TAG if OMIT_TAG is set in mask. All other bits are ignored.
+         */
         public static MonitoringEvent tagEvent$default(Companion companion, String tag, int mask, Object marker) {
-            return companion.tagEvent((mask & 1) != 0 ? "ignore" : tag);
-        }
-
-        /**
-         * Uses the same scheme with the default "onboarding": mask 1 yields
-         * enterTypeEvent("onboarding").
+            return companion.tagEvent(argumentOrDefault(tag, mask, OMIT_TAG, DEFAULT_TAG));
+        }
+
+        /**
+         * Replaces enterType with DEFAULT_ENTER_TYPE if OMIT_ENTER_TYPE is set in mask. All other
+         * bits are ignored.
          */
         public static MonitoringEvent enterTypeEvent$default(Companion companion, String enterType, int mask, Object marker) {
-            return companion.enterTypeEvent((mask & 1) != 0 ? "onboarding" : enterType);
-        }
-
-        /**
-         * Bit 0 would stand for toolsRedirectData, which has no default and is always passed as
-         * given. Bit 1 blanks the group name and bit 2 blanks the list key. For example, mask 6
-         * gives deepLinkListEvent(toolsRedirectData, "", ""), and mask 2 keeps deepLinkListKey.
+            return companion.enterTypeEvent(
+                    argumentOrDefault(enterType, mask, OMIT_ENTER_TYPE, DEFAULT_ENTER_TYPE));
+        }
+
+        /**
+         * OMIT_DEEP_LINK_LISTS_GROUP_NAME blanks the group name and OMIT_DEEP_LINK_LIST_KEY blanks
+         * the list key. The two bits are independent: setting both gives
+         * deepLinkListEvent(toolsRedirectData, "", ""), and setting only the first keeps
+         * deepLinkListKey. toolsRedirectData is always passed as given, whatever the mask.
          */
         public static MonitoringEvent deepLinkListEvent$default(Companion companion, String toolsRedirectData, String deepLinkListsGroupName, String deepLinkListKey, int mask, Object marker) {
-            return companion.deepLinkListEvent(toolsRedirectData, (mask & 2) != 0 ? "" : deepLinkListsGroupName, (mask & 4) != 0 ? "" : deepLinkListKey);
+            return companion.deepLinkListEvent(
+                    toolsRedirectData,
+                    argumentOrDefault(deepLinkListsGroupName, mask, OMIT_DEEP_LINK_LISTS_GROUP_NAME, ""),
+                    argumentOrDefault(deepLinkListKey, mask, OMIT_DEEP_LINK_LIST_KEY, ""));
         }
 
         @NotNull
@@ -130,8 +163,8 @@
         }
 
         /**
-         * The "ignore" default is applied only by tagEvent$default; this method forwards whatever
-         * non-null tag it receives.
+         * DEFAULT_TAG is filled in only by tagEvent$default; this method forwards whatever non-null
+         * tag it receives.
          */
         @NotNull
         public final MonitoringEvent tagEvent(@NotNull String tag) {
